The favourites screen always lays wallpapers out in exactly three columns, whatever the window size. On a phone held upright that looks right. In landscape, on a tablet or in a wide window, each thumbnail is stretched to a third of the width, so only a handful fit on screen and the grid looks blown up. The column count should follow the available width. Upright phones should keep the familiar three columns, wider windows should get more columns up to a sensible limit, and header and full-width rows must still span the whole row.

Today `initControls` builds the layout manager with `new GridLayoutManager(activity, 3)`, and nothing else in the activity ever touches the span count. The span size lookup already asks `grid.getSpanCount()` for header rows and for rows whose view type is 1000 or more. Ordinary wallpapers take one cell. So the number three lives in one place only, plus two comments that repeat it: the class description's "three-column grid" and the lookup's "take all 3 cells of the width".

The cause is simply that the count is a literal. A thumbnail cell is always a third of the window width. A portrait phone of about 360 to 411 dp wide gives cells of roughly 120 to 137 dp, which is fine. The same phone in landscape, at around 731 dp, gives cells of about 244 dp. A tablet gets cells wider still. The screen shows fewer favourites at once exactly where there is the most room.

I want the column count to come from the window width. Each column should be at least a minimum cell width, and the result should be clamped between a floor and a ceiling. A floor of three keeps every upright phone exactly as it is now, so existing users see no change in the common case. A ceiling of six stops very wide windows from turning the thumbnails into tiny tiles. A minimum cell width of 120 dp lines up with those phone widths. 360 / 120 and 411 / 120 both truncate to 3. These values go into three private static constants next to the fields, so the numbers are named once and not scattered through the code.

For the width I use `Configuration.screenWidthDp` rather than the raw display metrics. It describes the width available to this window, so split-screen and freeform windows are measured correctly. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `widthPixels / density` from `getResources().getDisplayMetrics()`, which is a full-display width but still better than nothing. The calculation takes a `Configuration` argument so the same private method can serve the initial layout and a later configuration change. `initControls` passes `getResources().getConfiguration()`.

Here are some concrete widths under the new rule. 360 dp gives 3, the same as today. 600 dp, a small tablet upright, gives 600 / 120 = 5 where today it is 3. 731 dp, a phone in landscape, gives 6 instead of 3. 1280 dp would give 10, which the ceiling reduces to 6. A 300 dp split-screen window gives 2, which the floor raises to 3, so it keeps today's layout. The floor matters because the adapter was probably designed around a three-wide grid, and going below that is not part of this task.

I also considered a few alternatives. One is to keep the literal and choose between 3 and a larger number by checking `Configuration.ORIENTATION_LANDSCAPE`. That handles rotation but not tablets or split-screen, and it still ties the count to a guess rather than to the space available. Another is to use integer resources with width qualifiers, which is the usual platform route. That would need new resource files, and I want this to stay within the activity. A third is to measure the RecyclerView after layout. That would need a layout listener and a second pass, and there would be a visible reflow on first draw. Computing from the configuration before the layout manager is created avoids all of that.

Header and full-width rows need no extra work. The lookup returns `grid.getSpanCount()` for them rather than a fixed number, so they follow whatever count the manager holds. The comment there currently says "all 3 cells", and that becomes false, so I reword it to say they take every cell of the current span count. The class description gets the same correction. It should now say the grid follows the window width, with three columns on an upright phone and up to six on wide screens.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width on its own. If the activity is instead kept alive across size changes, which depends on how it is declared, the grid would keep its old count. Taking that declaration is probably not the case today, but it still has to be checked. Either way, an override of `onConfigurationChanged` makes the behaviour correct in both setups. It recomputes the count from `newConfig` and, when the count differs and `grid` exists, calls `grid.setSpanCount`. The GridLayoutManager already invalidates its span index cache and requests a layout inside `setSpanCount`, so I do not add a manual `notifyDataSetChanged`. That would also rebind every item for nothing.

There is an edge case for an offline start. In that case `setAdapter` never runs, and the lookup refers to a null `adapterWallpaper`. That is unchanged by this work, because the lookup is only queried while an adapter is attached. Changing the span count with nothing attached just requests a layout of an empty view. The `grid != null` check in the override guards the unlikely case of a configuration callback arriving before `initControls` has assigned the field.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen and from the screen test. The bundle built in `goNext` and the adapter positions are untouched, because the span count only affects where cells are drawn, not how positions map into `arrayList`. The ad cadence in `showInterstitial` and the favourites reload in `onResume` are unaffected.

Two new imports are needed: `android.content.res.Configuration` for the width field, the undefined constant and the override signature, and `android.util.DisplayMetrics` for the fallback. `@NonNull` on the override's parameter is already imported from androidx.

A test should pin down the boundaries. Under the default test device, which is probably around 320 dp wide, the grid should report three columns. A configuration of 600 dp should give five, 731 dp should give six, and something very wide like 1280 dp should still give six. Each of these can be checked through the RecyclerView's layout manager span count. It is also worth asserting that a header position still spans the full current count at a wider width.

@@ -1,5 +1,6 @@
 /*
- * Lists favourite wallpapers stored in a local database in a three-column grid and opens a tapped
+ * Lists favourite wallpapers stored in a local database in a grid sized to the window width
+ * (three columns on an upright phone, up to six on wide screens) and opens a tapped
  * one in WallPaperDetailsActivity, sometimes after an interstitial ad. initControls opens
  * DbHelper, builds the grid and reads parentUrl. Only when a connection exists does it create the
  * adapter, load rows into arrayList and load an interstitial; the banner is requested either way.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -49,6 +52,18 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class FavouriteActivity extends AppCompatActivity {
+    /**
+     * Narrowest a thumbnail cell may get, in dp, before the grid stops adding columns. Upright
+     * phones of 360 to 411 dp land on MIN_SPAN_COUNT, so they keep three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Never fewer columns than this, however narrow the window, and never more than
+     * MAX_SPAN_COUNT, however wide.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     Activity activity;
     APIInterface apiInterface;
     private AdView adView;
@@ -94,13 +109,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        grid = new GridLayoutManager(activity, 3);
+        grid = new GridLayoutManager(activity, calculateSpanCount(getResources().getConfiguration()));
         rv_all = findViewById(R.id.rv_favourite);
         arrayList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // Rows whose view type is 1000 or more, and header rows, take all 3 cells of the width,
-        // while ordinary wallpapers take 1. The lookup uses adapterWallpaper, which setAdapter
+        // Rows whose view type is 1000 or more, and header rows, take every cell of the current
+        // span count, so they stay full width whatever the column count is, while ordinary
+        // wallpapers take 1. The lookup uses adapterWallpaper, which setAdapter
         // assigns before it attaches any adapter to rv_all.
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -119,6 +135,22 @@
             loadInterstitial();
         }
         loadBanner();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. screenWidthDp is the width available
+     * to this window, so split-screen is measured correctly; when it is undefined the full display
+     * width is used instead. For example 360 dp gives 3, 600 dp gives 5 and 1280 dp is held at 6.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -285,6 +317,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rotation normally recreates the activity, and onCreate then picks the new column count. When
+     * the activity is kept alive across a size change instead, this updates the grid in place.
+     * setSpanCount clears the span cache and requests a layout, so the items are not rebound and
+     * the first-only animations do not replay.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (grid != null && grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
